On the withdrawal screen, the line under the amount only ever shows the available balance, so a merchant learns that an amount is too high, or not above zero, only after tapping confirm. While an amount is being typed, that line should say how much would be left after the withdrawal, or clearly warn that the amount exceeds the balance. The confirm label should look faded until the amount can be withdrawn, but stay tappable and give the same messages as today. With no usable amount, the line should read exactly as it does now.

The screen knows the available balance from the moment it opens. onCreate puts it into tvTotal once, as "当前可提现金额" plus total plus "元", and goes on to withdrawBank. Nothing in that setup ties the label to what is typed in etAccount, so the line is a fixed caption. The judgement about the amount is made in the confirm handler, where the input and total are parsed and compared, and the merchant hears about a bad amount only through a toast.

That is late for information the screen already holds. Someone with a balance of 50 who types 50.01 sees nothing unusual until the tap. Someone who types 12.34 has to work out the remainder alone. Both answers follow from two values that are already there, so I want the balance line to react to each change of the input.

The main design question is where the judgement lives. If I write a second comparison for the label, the two can drift apart: the line could promise a remainder for an amount that confirm refuses. So I move the existing comparison into one private method, checkAmount, and let both the confirm handler and the label ask it. It returns one of three states: not positive, over the balance, or accepted.

I keep the parsing and the order of the checks as they are. The amount is parsed with Double.parseDouble first, then tested with d <= 0, and only after that is total parsed and compared with d > dTotal. An amount equal to the balance is therefore still accepted. A parse failure still leaves checkAmount as an exception, so the confirm handler keeps its try, and an empty field is still handled as a failed parse there. The two toasts, "提现金额必须大于0" and "可提现金额不足", stay tied to the same conditions.

For the remainder itself I don't want double arithmetic. Subtracting binary fractions can leave a tail of digits that looks absurd on a money line. BigDecimal built from the two strings gives the exact decimal difference, and two decimal places suit an amount in yuan. I round down, so that a balance that happens to carry a third decimal never makes the line promise more than is left. toPlainString avoids exponent notation. Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so I trim total before the subtraction.

Take a balance of "50" and an input of 12.34. At present the line reads "当前可提现金额50元" before, during and after typing. With the new behaviour it reads "当前可提现金额50元，提现后剩余37.66元" once the last digit is in, and the confirm label is fully opaque. Tapping confirm goes on to the password sheet, as it does now.

Now take the same balance and 50.01. Today the line still says 50 is available and only the tap produces "可提现金额不足". In the new version, while the field holds 50 the line shows a remainder of 0.00, and at 50.01 it changes to "输入金额超出可提现金额50元" in red with the confirm label faded. The tap still gives the same toast. Deleting the last digit leaves 50.0, which brings back the remainder and the normal colour.

Zero deserves some care. A merchant who wants 0.5 passes through "0" and "0." on the way, and a red warning at that point would be a nuisance. So a non-positive amount shows the plain balance line with the confirm label faded, and the specific complaint stays with the confirm tap. An empty field gets the same treatment, reached through the NumberFormatException that parsing an empty string throws.

The same catch covers a balance that does not parse as a number. The merchant then sees the plain line exactly as today, whatever they type, and typing cannot crash the screen. I catch only NumberFormatException there, because it is the failure the parsing is expected to produce, and a wider catch would hide real mistakes in the label code.

I considered disabling the confirm view outright. That would silence the toasts that explain why an amount is refused, and it would change what a tap does. Fading it through setAlpha gives the visual cue while the click handler still runs. The opacity is a named constant of 0.5, and an accepted amount sets it back to 1.

The warning colour has to be undone as well. I don't want to guess what the layout uses for this line, so I read getTextColors from tvTotal during setup and put that back whenever there is no warning. For the warning itself the platform's own holo_red_light is enough, and no new colour resource is needed.

A TextWatcher on etAccount is the natural trigger. It sees keyboard input, and it also sees the setText call behind tv_quanbutixian, so filling in the whole balance updates the line without any extra call from that handler. I register it after total has received its "0" fallback, so the callback never meets a null balance. One direct call right after registration draws the initial line, which replaces the fixed setText. If the platform restores typed text when the screen is recreated, that should go through the same watcher.

Callers are unaffected. InComeActivity passes inCome.withdrawalAmount to open as a string, and the signature and the meaning of that value stay. The click methods that the view binding calls keep their names. The comment on total currently speaks only of the confirm handler never parsing null, and since the balance line now parses it too, that sentence needs to cover both.

A test should open the screen with "50" and pin the line and the opacity for an empty field, 0, 12.34, 50 and 50.01, then go from 50.01 back to an accepted amount to prove that the warning colour is cleared. It should also tap confirm for 0 and 50.01 and check that the two toasts are the ones shown today, because fading must not turn into blocking. A case with a balance of "0" is worth having too: the whole-balance shortcut then leaves the plain line and a faded confirm label.

@@ -1,7 +1,9 @@
 /*
  * Lets the merchant withdraw earnings. The available amount arrives in the "tixianjine" extra, the
  * linked bank card is fetched and shown, and an input field accepts a decimal amount with at most
- * two decimal places. Confirming checks the amount against the available total and opens
+ * two decimal places. While an amount is typed, the balance line shows what would remain or warns
+ * that the amount is too high, and the confirm label is faded until the amount can be withdrawn.
+ * Confirming checks the amount against the available total and opens
  * BottomSheetNumberCodeViewActivity. The password from that screen comes back through
  * onActivityResult, is hashed with MD5 and is sent with the amount through withdrawalCheck. A "0"
  * reply closes this screen.
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
 import com.torroren.himerchant.util.ToastUtil;
 import com.torroren.himerchant.widgets.LoadingUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,9 +69,28 @@
 
     /**
      * Holds the available balance as text from the intent. It is set to "0" when the extra is
-     * missing or empty, so the confirm handler never parses null.
+     * missing or empty, so neither the confirm handler nor the balance line ever parses null.
      */
     private String total;
+
+    /**
+     * The balance line's own text colours, put back when the over-balance warning goes away.
+     */
+    private ColorStateList balanceColors;
+
+    /**
+     * Opacity of the confirm label while the typed amount cannot be withdrawn.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
+
+    /**
+     * What checkAmount() finds for an amount that is a number.
+     */
+    private enum AmountState {
+        NOT_POSITIVE,
+        OVER_BALANCE,
+        ACCEPTED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +141,25 @@
         if (TextUtils.isEmpty(total)) {
             total = "0";
         }
-        tvTotal.setText("当前可提现金额" + total + "元");
+        balanceColors = tvTotal.getTextColors();
+        // Also fires when the whole balance is filled in by code, so that handler needs no call of
+        // its own.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint();
+            }
+        });
+        // Draws the line for the first time, before anything is typed.
+        updateAmountHint();
         withdrawBank();
     }
 
@@ -156,6 +200,71 @@
 
     }
 
+    /**
+     * Compares the typed amount with the available balance. Both the confirm handler and the
+     * balance line use this, so they always agree. Throws NumberFormatException when the input is
+     * empty or malformed, or when a positive amount meets a balance that is not a number.
+     */
+    private AmountState checkAmount() {
+        double d = Double.parseDouble(etAccount.getText().toString());
+        if (d <= 0) {
+            return AmountState.NOT_POSITIVE;
+        }
+        double dTotal = Double.parseDouble(total);
+        if (d > dTotal) {
+            return AmountState.OVER_BALANCE;
+        }
+        return AmountState.ACCEPTED;
+    }
+
+    /**
+     * Redraws the balance line for the current input. With total "50", an input of 12.34 shows a
+     * remainder of 37.66 and an input of 50.01 shows the warning.
+     */
+    private void updateAmountHint() {
+        String balance = "当前可提现金额" + total + "元";
+        try {
+            switch (checkAmount()) {
+                case OVER_BALANCE:
+                    showAmountHint("输入金额超出可提现金额" + total + "元", true, false);
+                    break;
+                case ACCEPTED:
+                    showAmountHint(balance + "，提现后剩余" + remainingAfter() + "元", false, true);
+                    break;
+                default:
+                    // Zero is also the start of an amount such as 0.5, so it gets no warning here.
+                    showAmountHint(balance, false, false);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // Without a usable amount or balance only the plain line makes sense.
+            showAmountHint(balance, false, false);
+        }
+    }
+
+    /**
+     * Subtracts in decimal, so no binary rounding tail reaches the screen. Rounding down never
+     * promises more than is left.
+     */
+    private String remainingAfter() {
+        BigDecimal amount = new BigDecimal(etAccount.getText().toString());
+        return new BigDecimal(total.trim()).subtract(amount)
+                .setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * The confirm label is only faded, not disabled, so a tap can still explain what is wrong.
+     */
+    private void showAmountHint(String text, boolean warning, boolean ready) {
+        tvTotal.setText(text);
+        if (warning) {
+            tvTotal.setTextColor(this.getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            tvTotal.setTextColor(balanceColors);
+        }
+        tvQuerentixian.setAlpha(ready ? 1f : NOT_READY_ALPHA);
+    }
+
     @OnClick(R.id.tv_quanbutixian)
     public void onTvQuanbutixianClicked() {
         // Fills the input with the whole available balance and puts the cursor at the end.
@@ -169,13 +278,12 @@
         // an amount. For example, with total "50", 0 is refused as not greater than zero, 50.01 is
         // refused as more than the balance, and 50 opens the password sheet showing "¥50".
         try {
-            double d = Double.parseDouble(etAccount.getText().toString());
-            if (d <= 0) {
+            AmountState state = checkAmount();
+            if (state == AmountState.NOT_POSITIVE) {
                 ToastUtil.show("提现金额必须大于0");
                 return;
             }
-            double dTotal = Double.parseDouble(total);
-            if (d > dTotal) {
+            if (state == AmountState.OVER_BALANCE) {
                 ToastUtil.show("可提现金额不足");
                 return;
             }
